The dashboard records the same fixed launcher icon name after every icon switch, whichever icon the app config asked for, and it records it even when the switch fails. A configured icon is therefore applied again on later config loads, while a return to the recorded icon is skipped. The stored flag should name the icon that was really applied, a failed switch should be retried on the next load, and competing config entries should settle on one icon.

The stored DEFAULT_LAUNCHER_ICON_FLAG serves as the memory of which icon is in place, because an app_launcher_icon entry is applied only when its value differs from that flag. The write at the end does not fit this comparison. It always stores AppConstants.AppLauncherIcon.DISPLAY_IPL_ICON.name, not the value that was just passed to applyLauncherIcon. The catch block only prints the exception, so the same name is also stored after a switch that threw.

Take a config whose only icon entry has the value "FESTIVE_ICON", with no flag stored. The present code applies it and stores "DISPLAY_IPL_ICON". On the next config load "FESTIVE_ICON" still differs from the flag, so the icon is applied again, and so on for every load. If the config then changes to "DISPLAY_IPL_ICON", the value equals the flag and the switch is skipped, although the festive icon is the one in place. With the new code the first load stores "FESTIVE_ICON", the second load does nothing, and the change to "DISPLAY_IPL_ICON" is applied and stored.

Storing the applied value is not enough while the loop handles every matching entry. With two entries "A" and "B", the flag would be "B" after one load, so the next load would apply "A" and then "B" again. Only one icon can be the outcome, so I pick a single entry before comparing. I take the last one with a value because the loop runs in order, and when both are applied today the later one prevails. One result does differ: for "A" followed by "DISPLAY_IPL_ICON" with no stored flag, today's code ends on "A", since the fixed name makes the second entry look already applied. The new code ends on "DISPLAY_IPL_ICON".

For failures, I leave the coroutine from the catch block, so the flag keeps its earlier value and the next config load tries again. Moving the write into the try block would be shorter, but it would also swallow an exception from putStringPref, which is not caught today. A value that can never be applied will fail on each load, but such a value is already retried today unless it equals the fixed name. If applyLauncherIcon handles some errors internally, those still count as success here, and that has to be checked in the utility.

I keep the preference key and its String type, so no migration is needed to read it. Devices that already hold "DISPLAY_IPL_ICON" may have another icon in place. They correct themselves when the config names any other icon, but a config that names DISPLAY_IPL_ICON is still skipped there, as it is now. Any other reader of this key that expects the fixed name should be checked. The AppConstants import loses its only use here and goes, and the header comment has to describe the new rule.

The dashboard activity builds this observer with just the activity and invokes it with the Boolean from configLoaded, so the constructor and invoke keep their signatures. Tests should pin down that a second load with the same value does not apply the icon again, and that switching to DISPLAY_IPL_ICON after another icon does apply it. They should also check that an exception from applyLauncherIcon leaves the flag untouched, and that only the last of two entries is applied.

@@ -1,14 +1,13 @@
 /*
  * Applies a launcher icon chosen by the app config when a remote config switch allows it. The
- * Boolean it receives is never read, and the work runs in the activity's lifecycle scope. For each
- * app_launcher_icon entry whose value differs from the stored flag, it applies the icon and then
- * writes a fixed enum name as the stored flag.
+ * Boolean it receives is never read, and the work runs in the activity's lifecycle scope. The last
+ * app_launcher_icon entry with a value decides the icon. When that value differs from the stored
+ * flag, it applies the icon and, if that succeeds, writes the value as the stored flag.
  */
 package app.talvelor.bike.ui.dashboard
 
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.YuluConsumerApplication
-import app.talvelor.bike.appConstants.AppConstants
 import app.talvelor.bike.customView.tooltip.CommonUtils
 import app.talvelor.bike.ui.launcherIcon.AppLauncherUtility
 import app.talvelor.bike.util.LocalStorage
@@ -22,27 +21,32 @@
             // Apply the launcher icon from the app config when it differs from the stored one
             if (LocalStorage.getInstance(activity).appConfig.getAllConfig != null && YuluConsumerApplication.getInstance().remoteConfig.getBoolean("ANDROID_APP_LAUNCHER_ICON_SWITCH")) {
                 LocalStorage.getInstance(activity).appConfig.getAllConfig?.let { config ->
-                    config.forEach { item ->
-                        if (item.attribute == "app_launcher_icon" && item.value != null && item.value.toString() != LocalStorage.getInstance(
-                                activity
-                            ).devicePrefs.getString("DEFAULT_LAUNCHER_ICON_FLAG", null)
+                    // Only one icon can be in place, so the last entry with a value decides. Going
+                    // through all entries would switch back and forth on every config load.
+                    config.lastOrNull { entry ->
+                        entry.attribute == "app_launcher_icon" && entry.value != null
+                    }?.let { item ->
+                        val flag = item.value.toString()
+                        if (flag != LocalStorage.getInstance(activity).devicePrefs.getString(
+                                "DEFAULT_LAUNCHER_ICON_FLAG", null
+                            )
                         ) {
-                            val flag = item.value.toString()
                             try {
                                 AppLauncherUtility.applyLauncherIcon(
                                     flag, activity.packageManager, activity
                                 )
                             } catch (e: Exception) {
-                                // A failed icon switch is only printed, and the stored flag is
-                                // still written afterwards.
+                                // A failed icon switch leaves the stored flag as it was, so the
+                                // next config load tries again.
                                 e.printStackTrace()
+                                return@launch
                             }
-                            // Later calls compare entry values against this constant's name, not
-                            // against the value just applied.
+                            // Later calls compare the configured value against the value just
+                            // applied.
                             CommonUtils.putStringPref(
                                 LocalStorage.getInstance(activity).devicePrefs,
                                 "DEFAULT_LAUNCHER_ICON_FLAG",
-                                AppConstants.AppLauncherIcon.DISPLAY_IPL_ICON.name
+                                flag
                             )
                         }
                     }
